The badge constructor converts the 8 dp dot size with the screen density four separate times, once for each width and height minimum. Changing the dot size means editing four casts that must stay in step. The dot size should be stated once, and the behaviour must stay exactly the same.

Today the constructor reads `density` from the context's display metrics. It then calls `setMinWidth`, `setMinHeight`, `setMinimumWidth` and `setMinimumHeight`, and each call repeats `(int) (8 * density)`. Both pairs are needed. The TextView minimums and the View minimums are separate settings, and a badge with no text only stays an 8 dp dot if both are set. So the four calls have to stay, but the literal 8 and the conversion appear four times. Someone changing the dot size could easily update three of them and leave the badge with mismatched width and height minimums.

I want one private method that takes the size in dp, converts it to pixels once, and applies that value to all four minimums. The constructor then makes a single call with 8. I could instead keep a local pixel variable in the constructor. That would remove the repeated arithmetic, but it would leave the knowledge that the TextView and View minimums go together sitting in the constructor body. A named method keeps that pairing in one place, and its comment can explain why both are set, replacing the constructor comment that says so today.

The method reads the density through the view's own `getResources()`. For a view that is the resources of the context passed to `super(context)`, which is the same source the constructor uses now. The conversion keeps the same form: an int dp multiplied by the float density, then truncated. With a density of 2.625 the present lines give `(int) (8 * 2.625)` = 21 px for all four minimums, and the new method gives `(int) (8 * 2.625f)` = 21 px as well. With density 1.0 both give 8 px. The call stays at the start of the constructor, before the padding, gravity, background and visibility are set, so the order of settings is unchanged.

Nothing outside the constructor changes. `applyTo`, `setBackgroundColor`, `show` and `toggle` are untouched, so callers that build a badge, set red and show or toggle it behave as before. A test should check that a freshly built badge with no text reports a minimum width and height equal to 8 dp at the test density.

@@ -27,13 +27,8 @@
 
     public CircleBadgeView(Context context, View target) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        // The TextView minimums and the View minimums are both set to 8 dp, so a badge with no
-        // text still draws as an 8 dp dot.
-        setMinWidth((int) (8 * density));
-        setMinHeight((int) (8 * density));
-        setMinimumWidth((int) (8 * density));
-        setMinimumHeight((int) (8 * density));
+        // A badge with no text still draws as an 8 dp dot.
+        setMinimumDotSize(8);
         setPadding(0, 0, 0, 0);
         setIncludeFontPadding(false);
         setGravity(Gravity.CENTER);
@@ -79,6 +74,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
 
+    /**
+     * Sets the TextView minimums and the View minimums to the same size in dp, converted once
+     * with the screen density; both pairs are needed for an empty badge to keep its size.
+     */
+    private void setMinimumDotSize(int dp) {
+        int px = (int) (dp * getResources().getDisplayMetrics().density);
+        setMinWidth(px);
+        setMinHeight(px);
+        setMinimumWidth(px);
+        setMinimumHeight(px);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // A new oval is made on every call; on a badge that is not square it becomes an ellipse.
